A cart can take items in, but it has no way to drop a project or a document again. The only route today is to edit the list from getCartItems directly, and that leaves _Modified unset, so the cart does not register the change. Please add removeProject and removeDocVersion to Cart. Each takes an ID, drops every item carrying exactly that ID, returns how many items went, and marks the cart modified only when something was removed. A null or empty ID must remove nothing. Existing methods should behave as they do now.

The cart records its changes in the inherited _Modified flag, and the class comment presents that as part of its job. Removal falls outside that arrangement. The only handle a caller has on the contents is getCartItems, which returns the live _CartItems list, and the comment there already warns that adding through it does not set _Modified. Taking an item out through that list has the same effect: the contents change while the cart still looks untouched.

That matters most to whatever decides on saving or refreshing from _Modified. I know that CartMgrDB works on the list from getCartItems and that CartXml checks its size, so the live list is in real use and has to stay live. Returning a copy or a read-only view would stop silent removal, but it would change what those callers get today. I leave the getter's result alone and give removal its own entry points.

The useful key is the ID, not the item object. The class already speaks in project IDs and document version IDs through its list accessors and counts, so a caller who has shown those IDs to a user holds exactly the string to pass back. Removal by CartItem would depend on how that class defines equality, which I would have to check first, and it would push the search for the right item onto every caller. Two methods, removeProject and removeDocVersion, follow the split the class already has.

Each call has to remove every match and not just the first. The comment in getProjectCount says two items with project "P1" give a count of 2, so repeated IDs are an accepted state. If removal stopped after one, the user would drop "P1" and still see it in the cart. Take a cart with items for "P1", "P2" and "P1": getProjectCount gives 3 today, and nothing on the class brings that down with the flag set. With the new method, removeProject("P1") returns 2, getProjectCount gives 1, and _Modified is true.

Null and empty IDs need an explicit rule. The class comment says the ID accessors skip null or empty IDs, which means an item may legitimately have no project ID, for example one that only stands for a document. If removeProject("") compared blindly, it would match each item whose project ID is the empty string and throw out documents nobody asked to remove. So both methods return 0 straight away for a null or empty argument. An item whose own ID is null is harmless as well, because the comparison is made on the argument, which is known to be non-null by then.

Letter case is a choice I want to make openly. The setters treat values differing only in case as the same, but there the worst outcome is that an old spelling is kept. Here a loose match would discard an item, and I can't be sure that two IDs differing only in case always mean the same thing. An exact match is the cautious option and costs callers nothing, since an ID taken from the accessors matches itself. Calling removeProject("p1") on the cart above therefore returns 0 and leaves all three items.

The flag is set only when at least one item has gone. A removal that finds nothing leaves the cart as it was, and marking it modified would probably cause a pointless save. It must never be reset to false either, because an earlier change may still be waiting. Returning the count lets a caller tell "removed" from "was not there" without comparing sizes before and after.

Inside the methods I walk the list with an iterator and remove through it, which is safe during traversal and needs only one more java.util import. Building a filtered list and swapping it in would also work, but a caller already holding the list from getCartItems would then keep looking at stale contents. Changing the list in place keeps that reference accurate. The cost is that calling a remove method from inside a loop over that same list will usually fail with a ConcurrentModificationException, so the comment in getCartItems should say not to do it.

Two comments need to keep up. The one in getCartItems talks only about adding and names only addCartItem as the route that sets the flag, so it has to cover removal too. The class comment should say how the remove methods match, since exact matching differs from the setters described right beside it. One thing still has to be checked elsewhere: whether saving a cart deletes the stored rows of items no longer in the list. These methods settle only the in-memory state.

Tests should pin the "P1", "P2", "P1" case with its return value, remaining count and flag, and the same for document versions. They should also cover an unknown ID, a different-case ID, null and the empty string, each returning 0 with the contents and _Modified unchanged. One more should hold a cart with an item that has no project ID and confirm that removeProject("") leaves it in place.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's named cart and its items, and records changes in the inherited _Modified flag.
  * Setters ignore null and any value that differs only in letter case. The ID accessors build lists
- * from the items and skip null or empty IDs. compareTo and copy add the name and user fields to
+ * from the items and skip null or empty IDs. The remove methods drop every item with the given ID,
+ * matching it exactly, including letter case. compareTo and copy add the name and user fields to
  * the base-class checks.
  */
 package com.dorviza.webcenter.src.root;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -87,7 +89,9 @@
 	 * @return _CartItems List<CartItem>
 	 */
 	public List<CartItem> getCartItems() {
-		// Returns the live list; adding through it does not set _Modified, unlike addCartItem.
+		// Returns the live list; adding or removing through it does not set _Modified, unlike
+		// addCartItem, removeProject and removeDocVersion. The remove methods change this same
+		// list, so do not call them while iterating over it.
 		return _CartItems;
 	}
 
@@ -121,6 +125,35 @@
 		return projectIDList;
 	}
 	
+	/**
+	 * Remove every item that has the given project ID.
+	 * 
+	 * @param projectID
+	 *            The project ID to match exactly; null or empty removes nothing.
+	 * @return number of items removed
+	 */
+	public int removeProject(String projectID) {
+		// Items without a project may have an empty ID, so an empty argument must not match them.
+		if (null == projectID || projectID.isEmpty()) {
+			return 0;
+		}
+
+		int removed = 0;
+		// The same project can be in the cart more than once, so check every item.
+		Iterator<CartItem> items = _CartItems.iterator();
+		while (items.hasNext()) {
+			if (projectID.equals(items.next().getProjectID())) {
+				items.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			_Modified = true;
+		}
+
+		return removed;
+	}
+	
 	public int getProjectCount() {
 		// Counts items rather than distinct projects: two items with project "P1" give 2.
 		return getProjectIDList().size();
@@ -147,6 +180,33 @@
 		}
 		
 		return docVersionIDList;
+	}
+	
+	/**
+	 * Remove every item that has the given document version ID.
+	 * 
+	 * @param docVersionID
+	 *            The document version ID to match exactly; null or empty removes nothing.
+	 * @return number of items removed
+	 */
+	public int removeDocVersion(String docVersionID) {
+		if (null == docVersionID || docVersionID.isEmpty()) {
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<CartItem> items = _CartItems.iterator();
+		while (items.hasNext()) {
+			if (docVersionID.equals(items.next().getDocVersionID())) {
+				items.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			_Modified = true;
+		}
+
+		return removed;
 	}
 	
 	public int getDocumentCount() {
